The quick reply list can only be shown in its fully editable form. Every row offers delete, tap-to-edit and the long-press menu, so a screen that should merely display the replies, for example while changes cannot be applied, has no way to ask for that. We want an optional read-only mode, switchable while the list is on screen, in which rows show their text but have no delete text and do not react to a tap or long press. Switching back restores all three actions. Lists that never ask for it must behave as they do today.

Binding a row today is unconditional. `onBindViewHolder` hides the switch, makes `deleteText` visible, sets the content text and attaches a click listener to the delete text, plus a click and a long-click listener to `editIcon`. Nothing in the adapter's fields or constructor lets a screen say that the replies are only to be looked at, so whoever uses this adapter gets all three actions on every row.

A screen could try to work around that from outside, but it would have to reach into the row views, and the next bind would put the listeners and the delete text straight back. The decision belongs where the binding happens. I keep it as a private boolean that starts false and give it a public setter. I prefer that to a further constructor argument for two reasons: `DeviceQuickReplyActivity` builds the adapter with three arguments and should go on compiling as it is, and the mode is something a screen probably wants to flip while the list is already displayed.

Passing a listener that ignores events is not a substitute. The listener interface is empty, its field comment says that the long-press path casts it to `QuickReplyCallbackHolder`, and the edit and delete listeners are constructed with the adapter and the bean rather than with it. A different listener would therefore leave the tap in place and risk a failed cast on the long press. Not attaching the row listeners at all is the simpler and safer route.

Skipping the attachment is not enough, though, because rows are recycled. A holder that showed an editable reply still carries that reply's listeners, so the read-only branch has to clear them explicitly. There is also a platform detail: `setOnClickListener` and `setOnLongClickListener` turn on the view's clickable and long-clickable state even when given null. Without resetting those, the content area would still consume touches and could show pressed feedback while doing nothing. So I set both flags to false after clearing the listeners. Returning to the normal mode needs no counterpart, since attaching a real listener turns the flags on again.

Take a row bound to a bean whose content is "On my way". At present the text appears, `deleteText` is `VISIBLE`, and a tap on the content area runs `QuickReplyEditClickListener` with that bean. With read-only on, the text is the same, `deleteText` is `INVISIBLE`, and the tap finds no listener. If the same holder is then reused for "Call you later" after the mode is off again, it gets a visible delete text and three new listeners carrying the second bean, exactly as a bind does now.

I use `INVISIBLE` rather than `GONE` for the delete text because the switch beside it is already hidden that way, and keeping the space should avoid rows shifting when the mode changes. The description text has to be set to `GONE` in both modes, so that call moves ahead of the early return. The setter returns at once when the value is unchanged and otherwise calls `notifyDataSetChanged`, since every row looks and behaves differently after a switch. Like any such notification, it has to come from the main thread.

One case I leave alone on purpose is an edit popup that is already open when the mode goes on. `QuickReplySaveCallback` reads `selectedBean` and dismisses `popupView`, so a save from that popup still goes through. Closing it from the setter could throw away text the user is typing, and a caller that wants that can dismiss the public `popupView` itself. The setter's comment states this, and the class comment and the one about fresh listeners are reworded so that they hold in both modes.

A test should bind one holder normally, switch to read-only and bind it again, then check that the delete text is invisible, that `performClick` and `performLongClick` on `editIcon` return false, and that the view is neither clickable nor long-clickable. Binding a third time with the mode off should bring back all three actions for the new bean. It is also worth pinning that a fresh adapter is editable and that setting the current value again notifies nobody.

@@ -1,10 +1,10 @@
 /*
  * Lists quick replies, one row per QuickReplyBean showing its content text. Each row is wired to
  * three actions: the delete text, a tap on the row's content area that opens the edit popup, and a
- * long press there that opens a popup menu. The adapter also holds the state those listeners
- * share. The edit listener stores the tapped bean in selectedBean and the shown popup in
- * popupView, and QuickReplySaveCallback later writes the typed text into that bean and dismisses
- * that popup.
+ * long press there that opens a popup menu. In read-only mode a row only shows its text and none
+ * of the three is wired. The adapter also holds the state those listeners share. The edit listener
+ * stores the tapped bean in selectedBean and the shown popup in popupView, and
+ * QuickReplySaveCallback later writes the typed text into that bean and dismisses that popup.
  */
 package app.settings.adapter;
 
@@ -35,6 +35,10 @@
     public QuickReplyListener listener;
     public BasePopupView popupView;
     public QuickReplyBean selectedBean = null;
+    /**
+     * When true, rows show their text but offer no delete, edit or menu.
+     */
+    private boolean readOnly = false;
 
     public interface QuickReplyListener {
     }
@@ -44,6 +48,19 @@
         this.context = context;
         this.beans = list;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal list and a read-only one, and redraws the rows if the mode
+     * changes. Call it on the main thread. An edit popup that is already open stays open and can
+     * still be saved.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +79,25 @@
         QuickReplyViewHolder quickReplyViewHolder = (QuickReplyViewHolder) viewHolder;
         QuickReplyBean quickReplyBean = this.beans.get(i);
         quickReplyViewHolder.switchView.setVisibility(View.INVISIBLE);
-        quickReplyViewHolder.deleteText.setVisibility(View.VISIBLE);
+        quickReplyViewHolder.deleteText.setVisibility(this.readOnly ? View.INVISIBLE : View.VISIBLE);
         quickReplyViewHolder.contentText.setText(quickReplyBean.content);
+        quickReplyViewHolder.descText.setVisibility(View.GONE);
+        if (this.readOnly) {
+            // A recycled row may still carry the listeners of an earlier reply. Setting a listener,
+            // even null, makes the view clickable, so the flags are reset afterwards.
+            quickReplyViewHolder.deleteText.setOnClickListener(null);
+            quickReplyViewHolder.editIcon.setOnClickListener(null);
+            quickReplyViewHolder.editIcon.setOnLongClickListener(null);
+            quickReplyViewHolder.editIcon.setClickable(false);
+            quickReplyViewHolder.editIcon.setLongClickable(false);
+            return;
+        }
         quickReplyViewHolder.deleteText.setOnClickListener(
             new QuickReplyClickListener(this, quickReplyBean));
-        // Fresh listeners are made on every bind and carry the bean now bound to the row, so
-        // recycled rows act on the right reply.
+        // Outside read-only mode fresh listeners are made on every bind and carry the bean now
+        // bound to the row, so recycled rows act on the right reply.
         quickReplyViewHolder.editIcon.setOnClickListener(
             new QuickReplyEditClickListener(this, quickReplyBean));
-        quickReplyViewHolder.descText.setVisibility(View.GONE);
         quickReplyViewHolder.editIcon.setOnLongClickListener(
             new QuickReplyLongClickListener(this, quickReplyViewHolder, quickReplyBean));
     }
